Problems in a language file are handled unevenly and reported vaguely. A file with a malformed escape, or one that merely lacks an entry, throws an unchecked exception at whoever asked for a text, while a missing file quietly falls back to showing keys. A failed close discards messages that loaded fine, and a failed load leaves the stream open. Make all of these degrade the same way: show the key, keep going, always release the stream. The trace should name the file and the actual cause, including any missing key, so translators can fix it. Trace wording may change.

The class already has a policy for a language file that cannot be loaded: createResourceBundle returns null, and _getString then hands back the key itself. A user sees a raw key instead of a sentence, which is ugly but harmless. The trouble is that only some failures reach that policy. Others escape as unchecked exceptions, and the traces for those that are caught say little about what went wrong.

The first escape is in _getString. With a loaded bundle it calls messagesRB.getString directly, so an absent entry throws MissingResourceException. An incomplete translation is therefore treated more harshly than a translation that is missing entirely. StartupLanguage and ToolsLanguage both simply return instance._getString(s), so the exception passes straight through them to code that only wanted a label. The JDK's message names the key but gives the bundle's class rather than the properties file, which does not help the person who has to add the entry.

The second escape is in loading. The PropertyResourceBundle constructor can throw IllegalArgumentException when the file contains a malformed unicode escape, and the present code catches only IOException. Since the Language constructor calls createResourceBundle, one typing mistake in a translation makes construction of the subclass fail, where an unreadable file would only give a null bundle. I want the malformed file to end in the same null result.

The stream handling has two faults of its own. When the bundle constructor throws, is.close() is never reached and the stream stays open. When the constructor succeeds but close() throws, the same IOException handler runs and the method returns null, discarding a complete set of messages because of a failure that came after they were read. A finally block that closes the stream and handles its own IOException solves both: the close always happens, and its failure is traced without changing the result already decided.

For the trace, I want one line per problem with the file name and the reason together. Today a stream that could not be opened, a null stream and a read error all start with the same "Cannot read the language file: " text, and only the read error adds a cause, as a bare getMessage() that may well be null. Concatenating the exception itself gives its type along with its message. A small private helper keeps the wording uniform. I keep the existing stack trace for the open failure, because it may show which lookup failed, and return right after reporting it so that the null-stream report does not follow as a second, misleading one.

Naming the file when a key is missing needs a little state. twoDigits is static and can change through setLocale after an instance exists, so rebuilding the name at lookup time could blame the wrong language. I record the name in the constructor, next to the loading of the bundle. The rule that joins base, language and extension should exist only once, so both the constructor and createResourceBundle get it from the same private method. getMessagesFile is still called once per construction, from the constructor as now.

Take a French file msg_fr.properties with no entry for title. Under the present lines _getString("title") throws MissingResourceException. Under the new ones it returns "title" and traces "Language file msg_fr.properties: no entry for key 'title'". Now suppose the same file has a value containing a broken unicode escape. At present IllegalArgumentException leaves the constructor and the stream stays open. Afterwards the trace says the file is malformed and includes the exception, the stream is closed, and every lookup on that instance returns its key.

I considered rethrowing a missing key with a better message instead of returning the key. That would keep a hard failure over a cosmetic defect and leave the mismatch with the missing file in place. I also considered trying the English file as a second source, but that brings in a new loading rule and would mix languages on screen, so it goes beyond making errors consistent. If some caller catches MissingResourceException to probe for a key, it would notice the difference; that is probably not done, but it is worth a search.

Some behaviour should stay put. A key that is present returns the same text, and a null bundle still returns the key without a trace on every lookup, since the load failure has already been reported once. A missing key is traced each time it is asked for, which I accept because it should be rare and the line is short. A null key against a loaded bundle still fails as it does today; that is a programming error, not a fault in the file, so I catch only MissingResourceException around the lookup.

Tests should pin down the outcomes rather than the exact wording. A bundle lacking a key returns that key, and one containing it returns its text. A malformed escape, a read error and a null stream each allow construction to finish and then give keys back. A stream that records close() should show it called on both success and failure, and one whose close() throws should still yield the loaded messages. One more case should change the locale after construction and check that a missing key is still reported against the file originally loaded.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -25,6 +26,7 @@
      * the key itself.
      */
     private PropertyResourceBundle messagesRB; // the messages resource
+    private String messagesName; // the file name of that resource, for the traces
 
     /**
      * This is shared across all instances. It must be set, through init or setLocale, before any
@@ -38,7 +40,10 @@
     Language() {
         // This calls an abstract method from the constructor, so a subclass's getMessagesFile runs
         // before the subclass's own fields are initialised.
-        messagesRB = createResourceBundle(getMessagesFile());
+        String base = getMessagesFile();
+        // Kept here because twoDigits can change once this instance exists.
+        messagesName = buildResourceName(base);
+        messagesRB = createResourceBundle(base);
     }
 
     /**
@@ -50,13 +55,21 @@
 
     /**
      * @param key string id.
-     * @return a localized string
+     * @return a localized string, or the key itself when there is none
      */
     public String _getString(String key) {
-        // A key missing from a loaded bundle still throws MissingResourceException. Only a missing
-        // bundle falls back to the key.
-        return (messagesRB==null) ?
-                key : messagesRB.getString(key);
+        if (messagesRB == null)
+            return key;
+        try
+        {
+            return messagesRB.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            // An incomplete file is treated like a missing one: the key is shown instead.
+            reportFileError(messagesName, "no entry for key '" + key + "'");
+            return key;
+        }
     }
 
     /**
@@ -89,12 +102,11 @@
      * @param base the base resource path and name.
      *             It is completed
      *             with '_lang' and '.properties'
-     * @return a PropertyResourceBundle
+     * @return a PropertyResourceBundle, or null when the file can't be loaded
      */
     protected PropertyResourceBundle createResourceBundle(String base)
     {
-        // For example, base "msg" with twoDigits "fr" gives "msg_fr.properties".
-        String resourceName = base + "_" + twoDigits + ".properties";
+        String resourceName = buildResourceName(base);
         CodeBases cbs = CodeBases.get();
         InputStream is = null;
         try
@@ -104,30 +116,54 @@
         catch(IOException e)
         {
             DSARTrace.printStackTrace(e);
+            reportFileError(resourceName, "cannot be opened: " + e);
+            return null;
         }
-        // openStream can either throw or return null. Both cases end here and give a null bundle.
+        // openStream can also return null instead of throwing.
         if ( is == null )
         {
-            DSARTrace.print("Cannot read the language file: ");
-            DSARTrace.println(resourceName);
+            reportFileError(resourceName, "not available");
             return null;
         }
 
         try
         {
-            PropertyResourceBundle res = new PropertyResourceBundle(is);
-            // If the bundle constructor throws, this close is skipped and the stream is left open.
-            is.close();
-            return res;
+            return new PropertyResourceBundle(is);
         }
         catch(IOException ex)
         {
-            DSARTrace.print("Cannot read the language file: ");
-            DSARTrace.println(resourceName);
-            DSARTrace.print("Language file error: ");
-            DSARTrace.println(ex.getMessage());
+            reportFileError(resourceName, "cannot be read: " + ex);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // Thrown for a malformed unicode escape in the file.
+            reportFileError(resourceName, "malformed: " + ex);
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch(IOException ex)
+            {
+                // Messages that were read completely stay usable.
+                reportFileError(resourceName, "cannot be closed: " + ex);
+            }
         }
 
         return null;
     }
+
+    // For example, base "msg" with twoDigits "fr" gives "msg_fr.properties".
+    private static String buildResourceName(String base)
+    {
+        return base + "_" + twoDigits + ".properties";
+    }
+
+    // Traces one problem of a language file on a single line.
+    private static void reportFileError(String resourceName, String reason)
+    {
+        DSARTrace.println("Language file " + resourceName + ": " + reason);
+    }
 }
